An export is visible in the shared Downloads collection from the moment its entry is created, before any data has been written. If the write then fails, an empty or truncated .spass file stays there, and the user can mistake it for a usable backup of their data. Other apps should see an export only once it is completely written, and an export that fails should leave nothing behind in Downloads. The caller must still get the original error. A successful export must keep the same contents and location, and the same returned file name.

Today makeEncryptCsvFile inserts a row into MediaStore.Downloads, opens an output stream on the returned Uri and writes encryptData to it. The ContentValues carry a display name, a MIME type and a relative path, and nothing that says the content is still on its way. The row is therefore an ordinary, visible Downloads entry as soon as insert returns. Between that moment and the end of the write, a file manager or a sync app can list the file and open it while it is empty or half written.

The failure case matters more. The two nested use calls close the streams when write throws, but nothing touches the row. The exception leaves the method, the caller learns that the export failed, and the entry stays in Downloads with whatever bytes arrived. Its name looks like that of any good export. Someone who later relies on it as a backup finds out only when they try to import it, and by then the data it was meant to hold may be gone.

MediaStore has a mechanism for exactly this, the is_pending column. A row inserted with the value 1 is hidden from other apps until its owner sets the value to 0. The column arrived in the same platform release as MediaStore.Downloads, which this method already depends on, so I need no version check. I add the flag to the values used for the insert, and I clear it after the streams are closed.

The flag alone does not clean up, so the write and the publishing step go into a try block. When either of them throws, the handler deletes the row and rethrows the same exception object. I considered deleting on failure without the pending flag, which would be shorter. That would still show the file during the write, and it would leave a visible fragment if the process dies before the handler runs. With the flag, a killed process leaves only a hidden row, which MediaStore should eventually expire by itself. Writing to a private temporary file first and copying it over afterwards would only move the problem to the copy.

Take an encryptData of 3,000 bytes and a stream that fails after accepting 1,024 of them. Under the present lines the IOException reaches the caller, and Downloads keeps a visible file with at most 1,024 bytes in it. Under the new lines the row is pending during the write, so other apps do not see it. The handler then deletes it, and the caller receives the same IOException, with nothing left in Downloads.

Now take the same 3,000 bytes and a write that succeeds. The present lines write them through DataOutputStream, flush, close and return fileName. The new lines make the same write and flush calls on the same Uri, then update is_pending to 0, and then return the same fileName. The contents are the same 3,000 bytes, and the relative path is still Environment.DIRECTORY_DOWNLOADS. The only difference on success is that the file appears at the end and not at the beginning.

The position of the publishing call is important. It comes after the outer use block, so both streams are closed before the row becomes visible. Closing can itself fail, for example when the last data cannot be stored, and such an exception also has to count as a failed export. Because the call sits inside the try but outside use, an error on close skips publishing and leads to the delete.

If the update throws, the data is complete but the row is still hidden. I treat that as a failed export too and delete the row, because the user could not find the file and the caller gets an exception anyway. If the update matches no row, the entry has been removed in the meantime, for instance by a cleaner. Today a row that disappears after the write still leads to the name being returned, so I log that case with AppLog.e and leave the result alone.

The cleanup must not hide the real cause. A delete through the ContentResolver can throw a RuntimeException, such as a SecurityException, and if that escaped from the handler it would replace the IOException that explains the failure. So discardExport catches it and attaches it to the original exception with addSuppressed. The handler catches Exception and not only IOException, because openOutputStream can also fail with unchecked exceptions, and those leave the same stray row behind. A null stream is one such case: write then ends in a NullPointerException, which still reaches the caller as it does now, but the row is removed first.

A null result from insert keeps its present handling. The IOException with the file name is thrown before the try begins, so there is no Uri to discard and no cleanup runs. The signature of makeEncryptCsvFile and its declared exceptions stay as they are, so callers need no change.

Two small helpers, publishExport and discardExport, keep the method itself readable. The column name is used in two places, so it becomes a private constant, while the other columns remain literals because each appears once in these values. The overview comment at the top describes the export as an insert and a write, which would no longer be the whole story, and the comment above the return has to mention publishing as well. I also give makeEncryptCsvFile a short description of what a failure leaves behind, since that is something a caller can now rely on.

The existing tests export a file through this class and read it back with readFileContentsWithDecrypt, and that has to keep passing. It still has to be checked that the resolver they run against accepts update, because a fake provider that throws there would now turn a good export into a failure. New tests should pin down three things. The inserted values carry is_pending as 1 and a later update sets it to 0 after the stream is closed. A stream that throws during write leads to one delete of the inserted Uri and no update, with the same exception reaching the caller. A delete that throws as well leaves the original exception on top, with the second one among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Encrypts exported text under a password into a Base64 file in the shared Downloads collection,
  * and reads such files back, either as plain lines or as decrypted bytes. Export runs
- * makeEncryptCsvFile → encryptExportData, then a free-space check, a MediaStore insert and a
- * write. Import runs readFileContentsWithDecrypt, which joins the file's lines and hands them to
+ * makeEncryptCsvFile → encryptExportData, then a free-space check, a MediaStore insert of a
+ * pending row and a write. The row is published once the write has finished and deleted if it
+ * fails. Import runs readFileContentsWithDecrypt, which joins the file's lines and hands them to
  * decryptImportData. That method undoes the salt | IV | ciphertext layout built by
  * encryptExportData. Both crypto methods must keep the same key factory, iteration count, key
  * length and salt size, or files already exported can no longer be read.
@@ -194,6 +195,34 @@
         return StatFs(file.getPath()).getAvailableBytes()
     }
 
+    /**
+     * Clears the pending flag, which makes the finished file visible to other apps. If no row
+     * matches, the entry was removed in the meantime. That is only logged, because there is
+     * nothing left to publish or to clean up.
+     */
+    private fun publishExport(uri: Uri) {
+        val values: ContentValues = ContentValues()
+        values.put(COLUMN_IS_PENDING, 0)
+        val updated: Int = context.getContentResolver().update(uri, values, null, null)
+        if (updated == 0) {
+            AppLog.e(TAG, "publishExport - [fail] no row to publish")
+        }
+    }
+
+    /**
+     * Deletes the row of a failed export together with whatever was written to it. The caller
+     * rethrows cause, so a failing delete is attached to it and does not replace it.
+     */
+    private fun discardExport(uri: Uri, cause: Exception) {
+        try {
+            val deleted: Int = context.getContentResolver().delete(uri, null, null)
+            AppLog.d(TAG, "discardExport - deleted rows : " + deleted)
+        } catch (e: RuntimeException) {
+            AppLog.e(TAG, "discardExport - [fail] incomplete export was not deleted")
+            cause.addSuppressed(e)
+        }
+    }
+
     @Throws(
         IOException::class,
         NoSuchPaddingException::class,
@@ -205,6 +234,11 @@
         InvalidKeySpecException::class,
         InvalidAlgorithmParameterException::class
     )
+    /**
+     * Other apps see the file only after it has been written completely. If writing or publishing
+     * throws, the new Downloads entry is deleted and the same exception is passed on, so a failed
+     * export does not leave a truncated file that looks like a good one.
+     */
     override fun makeEncryptCsvFile(contents: StringBuilder, password: String): String {
         val encryptData: ByteArray = encryptExportData(contents, password)
         AppLog.d(
@@ -246,20 +280,29 @@
         values.put("_display_name", fileName)
         values.put("mime_type", "text/*")
         values.put("relative_path", Environment.DIRECTORY_DOWNLOADS)
+        // Hidden from other apps until publishExport resets the flag.
+        values.put(COLUMN_IS_PENDING, 1)
         // The row is created under Downloads via its relative path. A null Uri becomes an
         // IOException, so nothing is written and no name is returned.
         val uri: Uri = context.getContentResolver()
             .insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("MediaStore insert returned null for $fileName")
-        // The Base64 bytes are written unchanged. Both streams are closed by use even if the write
-        // throws.
-        context.getContentResolver().openOutputStream(uri).use { out ->
-            DataOutputStream(out).use { outputStream ->
-                outputStream.write(encryptData)
-                outputStream.flush()
+        try {
+            // The Base64 bytes are written unchanged. Both streams are closed by use even if the
+            // write throws.
+            context.getContentResolver().openOutputStream(uri).use { out ->
+                DataOutputStream(out).use { outputStream ->
+                    outputStream.write(encryptData)
+                    outputStream.flush()
+                }
             }
-        }
-        // The name is returned once the data has been written to the inserted Uri.
+            // The streams are closed here, so an error on close also prevents publishing.
+            publishExport(uri)
+        } catch (e: Exception) {
+            discardExport(uri, e)
+            throw e
+        }
+        // The name is returned once the data has been written and the row has been published.
         return fileName
     }
 
@@ -322,5 +365,7 @@
         private const val KEY_LENGTH: Int = 256
         private const val ITERATION_COUNT: Int = 70000
         private const val SALT_BYTES_SIZE: Int = 20
+        // MediaStore column: 1 while the owner is still writing the file, 0 once it is complete.
+        private const val COLUMN_IS_PENDING: String = "is_pending"
     }
 }
